The page-jump bar shows the reader how many pages there are, but the confirm key does not check what was typed against that total. A number past the last page, a zero, or pressing confirm with no digits at all is still decoded and handed to the book page or text view, which can move the reader nowhere sensible or fail. Confirm should only jump to a page between 1 and the total the bar displays. Confirming with nothing typed should do nothing. Any other number should be discarded so the reader can type again.

The bar does two things with the page total. In paint it works out how many pages there are, so it can draw that number. When inBookMode is set, the total is the size of bookPage.pageOffsets less one, because that vector holds one entry more than there are pages. Otherwise it is textView.pageCount. In handleKey, the -7 branch copies the typed digits into a Vector of strings, decodes them with GameCanvas.decodeNumber, and passes the result straight to bookPage.goToPage or textView.scrollTo. Nothing compares that result with the total the bar has just shown.

That gap is the bug. The number keys accept up to three digits, so anything from 0 to 999 can be confirmed, whatever the document's length. If the book has 12 pages and the reader types 4 and 0, today's code calls goToPage(40). If the reader types 0, it calls goToPage(0). If the reader presses confirm before typing anything, the Vector is empty and decodeNumber runs on no digits. What that returns is up to GameCanvas, and it is probably 0 or something equally meaningless. None of these is a page the bar offered, and the receiving views probably assume a valid page when they index pageOffsets or scroll.

What I want is for the bar itself to enforce the range it advertises. The total it draws is a count of pages, so the numbers a reader can reasonably type run from 1 up to that count. I will not reinterpret the number or convert it to an index. Whatever goToPage and scrollTo do with a valid page today, they will keep doing. The only difference is that numbers outside 1..total never reach them.

There are two ways to handle a bad number: clamp it or reject it. Clamping 40 down to 12 would silently jump somewhere the reader did not ask for, and clamping 0 up to 1 is just as much a guess. Rejecting is more honest. The digits are cleared with inputBuffer.clear(), the same call the constructor already uses, and the canvas is repainted so the typed field visibly empties. The reader can then try again. The bar stays active, as it does after any other keypress it handles, so nothing about its lifecycle changes.

An empty buffer gets its own early return, ahead of building the Vector. There is nothing to clear and nothing to decode, so confirm simply does nothing. This also keeps decodeNumber from being called on an empty Vector, whose result I would otherwise be relying on.

To compare against the total, handleKey needs the same value paint computes. I do not want the two to drift apart, which could happen if someone later changes how the book total is counted in one place only. So I will move that calculation into one small private method, countPages, and have both paint and the -7 branch call it. The comment about pageOffsets holding one extra entry moves with the calculation. Paint still stores the result in its local pageTotal and passes it to encodeNumber exactly as before, so the drawn total does not change.

The decoded value is also worth holding in a local, page. Today decodeNumber is written out separately in the book branch and the text branch. With a local, the number that passes the range check is exactly the number that gets sent, and decodeNumber runs once. The cast to int stays. With at most three digits the value can never come close to the int limit.

There are edge cases. If pageOffsets holds a single entry, or the text view reports zero pages, the total is 0 or less. Then no typed number satisfies 1 <= page <= total, every confirm just clears the digits, and nothing reaches the views. That is the right outcome for a document with nothing to jump to. Leading zeros are harmless: typing 0, 0, 7 decodes to 7 and is accepted if the document has at least seven pages. A number equal to the total is accepted, because the check rejects only values strictly above it.

The control flow of the accepted path stays as it is. The book branch still breaks out of the switch and the text branch still returns. Since nothing follows the switch, the two behave the same, and I am keeping their shape rather than tidying it. The other keys are untouched: the arrow and soft keys still return early while the buffer is active, # still deletes the last digit, and the number keys still stop at three digits. Whether clear() also changes the buffer's active state probably depends on InputBuffer. The constructor calls clear() on a fresh bar and then expects typing to work, so it is very likely only the digits that go.

Comments need to follow the behaviour. The file header says -7 decodes the digits and sends the page on. It will now say the page is only sent when it lies between 1 and the shown total, and that other numbers clear the digits. The javadoc on handleKey says -7 jumps only while inputBuffer is active. It will add the two new conditions: something has been typed, and it names a page within the total.

Two examples show the effect. In book mode, pageOffsets has 13 entries, so the bar shows 12. If the reader types 5 and confirms, the current code and the new code both call goToPage(5). If the reader types 4, 0, the current code calls goToPage(40), while the new code sees 40 > 12, clears the digits, repaints, and calls nothing. In text mode with pageCount 3, typing 0 currently leads to scrollTo(0). Now it leads to a cleared field. Pressing confirm with nothing typed currently decodes an empty Vector and scrolls to whatever comes back. Now it returns at once.

A test should build the bar in each mode with a known total and drive handleKey with number keys followed by -7. It should check that an in-range number reaches goToPage or scrollTo unchanged, including the total itself. It should check that 0, total + 1, and an empty confirm reach neither view. It should check that after a rejected number the buffer is empty, while after a confirm with nothing typed the buffer stays empty and no repaint is needed. It should also check that paint still draws the same total as before for both modes, since that value now comes from the shared method.

@@ -3,7 +3,8 @@
  * then jumps to that page. The constructor cuts three caps from one sheet, builds two tiled halves
  * beside the middle cap, and prepares inputBuffer for digits. paint shows the label, the page
  * total and the digits typed so far. handleKey appends or deletes digits and, on -7, decodes them
- * and sends the page to bookPage when inBookMode is set or to textView otherwise.
+ * and, when the number lies between 1 and the page total shown, sends the page to bookPage when
+ * inBookMode is set or to textView otherwise; any other number clears the digits instead.
  */
 package Zenrovik;
 
@@ -119,13 +120,7 @@
     } 
     int numberX = GameCanvas.screenWidth / 2 - 15;
     int firstShown = 0;
-    int pageTotal;
-    if (this.inBookMode) {
-      // pageOffsets holds one entry more than there are pages.
-      pageTotal = this.canvas.bookPage.pageOffsets.size() - 1;
-    } else {
-      pageTotal = this.canvas.textView.pageCount;
-    } 
+    int pageTotal = countPages();
     // The total's digits are drawn from the last element back, each moving left from 15 pixels
     // left of centre.
     Vector digits = GameCanvas.encodeNumber(pageTotal);
@@ -153,7 +148,8 @@
   }
   
   /**
-   * -7 jumps only while inputBuffer is active; # and the number keys edit the digits.
+   * -7 jumps only while inputBuffer is active, digits have been typed and they name a page from 1
+   * up to the total shown; other numbers are cleared. # and the number keys edit the digits.
    */
   public final void handleKey(int keyCode) {
     switch (keyCode) {
@@ -183,15 +179,26 @@
         break;
       case -7:
         if (this.canvas.inputBuffer.isActive()) {
+          // Nothing typed yet: there is no page to go to.
+          if (this.canvas.inputBuffer.size() == 0)
+            return; 
           // Digits are copied as strings for decodeNumber.
           Vector vector = new Vector();
           for (int i = 0; i < this.canvas.inputBuffer.size(); i++)
             vector.addElement("" + this.canvas.inputBuffer.charAt(i)); 
+          int page = (int)GameCanvas.decodeNumber(vector);
+          // Only pages from 1 up to the total shown are reachable; any other number is dropped so
+          // the reader can type again.
+          if (page < 1 || page > countPages()) {
+            this.canvas.inputBuffer.clear();
+            this.canvas.repaint();
+            return;
+          } 
           if (this.inBookMode) {
-            this.canvas.bookPage.goToPage((int)GameCanvas.decodeNumber(vector));
+            this.canvas.bookPage.goToPage(page);
             break;
           } 
-          this.canvas.textView.scrollTo((int)GameCanvas.decodeNumber(vector));
+          this.canvas.textView.scrollTo(page);
           return;
         } 
         break;
@@ -224,6 +231,17 @@
     } 
   }
   
+  /**
+   * The page total the bar shows and accepts: bookPage's pages when inBookMode is set, otherwise
+   * textView's page count.
+   */
+  private int countPages() {
+    if (this.inBookMode)
+      // pageOffsets holds one entry more than there are pages.
+      return this.canvas.bookPage.pageOffsets.size() - 1; 
+    return this.canvas.textView.pageCount;
+  }
+  
   public final boolean getActive() {
     return this.active;
   }
